The app-list tests cover the grid form much more thoroughly than the list form. The grid is checked for sections, search, side-index jumps, launching and the long-press menu. The list form only gets one name filter and a restart with no new apps. Nothing checks that the list form offers app info and uninstall on long press, matches text inside a name, or handles a search with no match. Nothing checks that it picks up an app installed before a restart. Nothing checks that the grid stays the default across restarts. These gaps should be covered, and the existing launch checks should name the exact component started.

The file drives the launcher through Host as a user would. It installs labelled packages, starts the launcher, moves to the app list page, and then taps, types and long-presses. Four tests exist. Two exercise the grid: one for sections and launching, one for search and the side index. One switches to the list form, filters it and restarts. The last long-presses a grid icon and uses the app info and uninstall actions. Reading these together, the coverage is lopsided. The grid has its long-press menu checked end to end, including the reload after a package disappears. The list form, which is a different adapter (AppListAdapter rather than GroupedAppAdapter), has no long-press check at all.

The list-form test also has a narrow search check. It types "AL" and expects one row, with the comment noting that only "alpha" contains "al", so matching ignores case. Because "alpha" starts with those letters, it does not show whether matching works only at the start of a name or anywhere inside it. It also never types something that matches nothing. An empty result and the state of the side index and close button in that case are exactly the corner a filter is likely to get wrong.

The restart in that test calls openAppList() with no labels, so it only proves the stored list type brings back the adapter. It does not show that the list form reloads its rows when the set of installed apps has changed in between. On the grid side, nothing asserts that the grid really is the default, meaning the preference is not set to the list type before any choice is made. Nothing asserts that the grid survives a restart either.

Two launch assertions are weaker than they could be. The list-form test checks only the package name of the started intent for "alpha", while the grid test checks the full ComponentName. The grid test taps "Atlas" but never the digit-led "3D Chess". That app is the one whose package name, com.example.3dchess, comes from the lowercase-and-strip-spaces rule in openAppList, and whose section is the special "#" header. Tapping it is a cheap way to show that the "#" section launches like any other.

The switch to the list form is two taps plus two assertions: settingIv, then the listView string, then the prefs value "ALL_APP_LIST_TYPE" and the adapter type. Several new tests need that same sequence. I will pull it into a private helper next to type(), so every test that uses the list form also re-checks that the choice was stored and the adapter swapped. The existing list test will call the helper instead of repeating the lines. The checks stay exactly the same, just located in one place.

A second helper collects the text of the shown TextViews in the list, in the order Host.find walks them, the same way headers() does for CircleDotsView. The existing anyMatch over a stream becomes a contains on that list, which checks the same thing. The new long-press test needs to assert that "Beta" is gone from the shown rows, and the restart test needs "C", so the helper earns its place.

For the grid default, a new test opens the list with "Beta" and "Atlas". It asserts the stored type is not "ALL_APP_LIST_TYPE" and the adapter is GroupedAppAdapter, then restarts with "Charlie" added. The long-press test shows that "Beta" and "Atlas" alone leave "A" and "N" once Beta is removed, so before removal they give "A", "B", "N". With Charlie added the restarted grid should show "A", "B", "C", "N". That pins both that the grid is still chosen and that the new app lands in its own section. I use assertNotEquals rather than guessing the default string, because only the list value is known here. That needs a new static import.

In the side-index test, after tapping "J" moves the list to position 18, I will tap the icon under "Juliet" and expect com.example.juliet/.Main to start. This shows the jump leaves the target app reachable, not just the scroll position.

For the list-form search, I pick "ss". Among the four labels it appears only inside "3D Chess", and not at the start. The expected count is 1, the side index is GONE as it is for "AL", and tapping "3D Chess" starts com.example.3dchess/.Main. Under the present assumptions a start-only filter would give 0 rows here, so the check separates the two behaviours. Then "zz" should give 0 rows, the side index should remain GONE, and the close button should still be VISIBLE. Tapping close should empty the field, restore the 9 rows and show the side index again, mirroring the existing "AL" sequence.

The 9 rows for four installed apps are worth reasoning about for the restart test. The grid shows four sections, "#", "A", "B", "N", for those apps, and "N" probably belongs to an app already on the device, most likely the launcher itself. So 9 is probably four section rows plus five app rows. Installing "Charlie" before the restart adds one new letter and one app, so I expect 11 rows. The shown texts should include "C", and tapping "Charlie" should start com.example.charlie/.Main. If that expectation is wrong, the failure will point precisely at how the list counts its rows, which is itself useful. The existing no-label restart stays as it is.

The list-form long press mirrors the grid test. With "Beta" and "Atlas" in list form, the count should be 6 under the same reasoning (three headers, three apps). Long-pressing the "Beta" row and choosing appInfo should start ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.beta". Choosing uninstallApp should start ACTION_UNINSTALL_PACKAGE with the same data. Row taps in the existing test go straight to the text view, so I long-press the same view. After clearing the intent filter, removing the package and pausing and resuming the launcher, the list should still use AppListAdapter, since the type lives in prefs. It should report 4 rows, and "Beta" should not be among the shown texts.

None of this drops or loosens a check. The "alpha" launch becomes a full component comparison. The list-type assertions move into the helper but still run in the same test. The "B" check is the same membership test written through the helper. The class comment currently says only the grid is the default and the list form survives a new launcher. I will extend it to say both forms are checked for search, launching, long-press actions and restarts, so it stays accurate.

As a worked example, take the list form with the four original labels. Typing "AL" gives 1 row today and still does. Typing "ss" is new: under the present lines nothing exercises it, and the new test expects 1 row and a 3dchess launch. Typing "zz" expects 0 rows, and clearing returns to 9. In the restart case, the present code restarts with no labels and checks only the adapter. The new test restarts with "Charlie" and expects 11 rows and a charlie launch.

@@ -3,8 +3,9 @@
  * starts the launcher, opens the list page, then taps, types and long-presses. It asserts on the
  * adapters, section headers, scroll positions and intents started. The grid form is the default.
  * The list form is picked from the settings menu and stored in prefs, which is how it survives a
- * new launcher. Typing goes through the search field and a one-second idle, and results are read
- * back only from views that are shown.
+ * new launcher. Both forms are checked for search, launching, long-press actions and restarts.
+ * Typing goes through the search field and a one-second idle, and results are read back only from
+ * views that are shown.
  */
 package ween.next.classic.launcher;
 
@@ -35,6 +36,7 @@
 import ween.next.classic.launcher.custom_views.CircleDotsView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ween.next.classic.launcher.Host.*;
@@ -92,6 +94,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Picks the list form from the settings menu, as a user would, and checks that the choice is
+     * stored in prefs and the list adapter is in place before the test goes on.
+     */
+    private static void useListForm(MainActivity activity) {
+        tap(activity, activity.findViewById(R.id.settingIv));
+        tap(activity, text(activity, activity.getString(R.string.listView)));
+        assertEquals("ALL_APP_LIST_TYPE", MainActivity.prefs.getString("APP_LIST_SELECTED_TYPE", ""));
+        assertTrue(list(activity).getAdapter() instanceof AppListAdapter);
+    }
+
+    /**
+     * Texts of the shown text views in the list, in the order Host.find walks them.
+     */
+    private static List<String> shownTexts(MainActivity activity) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : find(list(activity), TextView.class, new ArrayList<TextView>())) {
+            found.add(view.getText().toString());
+        }
+        return found;
+    }
+
     @Test
     public void gridShowsLetterSectionsAndTapStartsTheApp() {
         MainActivity activity = openAppList("Beta", "alpha", "3D Chess", "Atlas");
@@ -102,6 +126,21 @@
         assertEquals(List.of("#", "A", "B", "N"), headers(activity));
         tap(activity, icon(text(activity, "Atlas")));
         assertEquals(new ComponentName("com.example.atlas", "com.example.atlas.Main"), nextStarted().getComponent());
+        // The app under "#" starts like any other.
+        tap(activity, icon(text(activity, "3D Chess")));
+        assertEquals(new ComponentName("com.example.3dchess", "com.example.3dchess.Main"), nextStarted().getComponent());
+    }
+
+    @Test
+    public void gridIsTheDefaultAndHoldsAfterARestart() {
+        MainActivity activity = openAppList("Beta", "Atlas");
+        assertNotEquals("ALL_APP_LIST_TYPE", MainActivity.prefs.getString("APP_LIST_SELECTED_TYPE", ""));
+        assertTrue(list(activity).getAdapter() instanceof GroupedAppAdapter);
+
+        // A new launcher with one more app keeps the grid and gives the new app its own section.
+        MainActivity restarted = openAppList("Charlie");
+        assertTrue(list(restarted).getAdapter() instanceof GroupedAppAdapter);
+        assertEquals(List.of("A", "B", "C", "N"), headers(restarted));
     }
 
     @Test
@@ -125,19 +164,20 @@
         tap(activity, text(activity, "J"));
         assertEquals("J", ((TextView) activity.findViewById(R.id.alphabetSideIndexTextView)).getText().toString());
         assertEquals(18, list(activity).getFirstVisiblePosition());
+        // The app under the letter jumped to can be started from there.
+        tap(activity, icon(text(activity, "Juliet")));
+        assertEquals(new ComponentName("com.example.juliet", "com.example.juliet.Main"), nextStarted().getComponent());
     }
 
     @Test
     public void listFormFiltersByNameAndHoldsAfterARestart() {
         MainActivity activity = openAppList("Beta", "alpha", "3D Chess", "Atlas");
-        tap(activity, activity.findViewById(R.id.settingIv));
-        tap(activity, text(activity, activity.getString(R.string.listView)));
-        assertEquals("ALL_APP_LIST_TYPE", MainActivity.prefs.getString("APP_LIST_SELECTED_TYPE", ""));
-        assertTrue(list(activity).getAdapter() instanceof AppListAdapter);
+        // Picking the list form stores it in prefs and swaps the adapter; useListForm checks both.
+        useListForm(activity);
         // The list form reports 9 rows for these four apps, so its count holds more than the app
         // rows, and a "B" label is among the shown text views.
         assertEquals(9, list(activity).getAdapter().getCount());
-        assertTrue(find(list(activity), TextView.class, new ArrayList<TextView>()).stream().anyMatch(view -> view.getText().toString().equals("B")));
+        assertTrue(shownTexts(activity).contains("B"));
 
         type(activity, "AL");
         // Only "alpha" contains "al", so matching ignores case. "AL" leaves 1 row and hides the
@@ -145,7 +185,7 @@
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.sideIndex).getVisibility());
         tap(activity, text(activity, "alpha"));
-        assertEquals("com.example.alpha", nextStarted().getComponent().getPackageName());
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), nextStarted().getComponent());
         tap(activity, activity.findViewById(R.id.imageViewClose));
         assertEquals(9, list(activity).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sideIndex).getVisibility());
@@ -154,6 +194,46 @@
         // the list adapter.
         MainActivity restarted = openAppList();
         assertTrue(list(restarted).getAdapter() instanceof AppListAdapter);
+    }
+
+    @Test
+    public void listFormMatchesInsideNamesAndCanMatchNothing() {
+        MainActivity activity = openAppList("Beta", "alpha", "3D Chess", "Atlas");
+        useListForm(activity);
+
+        type(activity, "ss");
+        // Matching is not tied to the start of a name: "ss" sits inside "3D Chess" and nowhere
+        // else, so one row is left and tapping it starts that app.
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.sideIndex).getVisibility());
+        tap(activity, text(activity, "3D Chess"));
+        assertEquals(new ComponentName("com.example.3dchess", "com.example.3dchess.Main"), nextStarted().getComponent());
+
+        type(activity, "zz");
+        // No label holds "zz", so the list is empty and the side index stays hidden. Clearing the
+        // field brings back every row and the side index.
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.sideIndex).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewClose).getVisibility());
+        tap(activity, activity.findViewById(R.id.imageViewClose));
+        assertEquals("", ((EditText) activity.findViewById(R.id.bindappsearchEt)).getText().toString());
+        assertEquals(9, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sideIndex).getVisibility());
+    }
+
+    @Test
+    public void listFormPicksUpAnAppInstalledBeforeARestart() {
+        MainActivity activity = openAppList("Beta", "alpha", "3D Chess", "Atlas");
+        useListForm(activity);
+        assertEquals(9, list(activity).getAdapter().getCount());
+
+        // A fifth app under a new letter adds a section row and an app row, so 9 becomes 11.
+        MainActivity restarted = openAppList("Charlie");
+        assertTrue(list(restarted).getAdapter() instanceof AppListAdapter);
+        assertEquals(11, list(restarted).getAdapter().getCount());
+        assertTrue(shownTexts(restarted).contains("C"));
+        tap(restarted, text(restarted, "Charlie"));
+        assertEquals(new ComponentName("com.example.charlie", "com.example.charlie.Main"), nextStarted().getComponent());
     }
 
     @Test
@@ -180,4 +260,33 @@
         render(activity);
         assertEquals(List.of("A", "N"), headers(activity));
     }
+
+    @Test
+    public void listFormLongPressOffersUninstallAndAppInfo() {
+        MainActivity activity = openAppList("Beta", "Atlas");
+        useListForm(activity);
+        assertEquals(6, list(activity).getAdapter().getCount());
+
+        longPress(activity, text(activity, "Beta"));
+        tap(activity, text(activity, activity.getString(R.string.appInfo)));
+        Intent details = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.beta", details.getDataString());
+
+        longPress(activity, text(activity, "Beta"));
+        tap(activity, text(activity, activity.getString(R.string.uninstallApp)));
+        Intent uninstall = nextStarted();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:com.example.beta", uninstall.getDataString());
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Once Beta is gone and the launcher reloads, the list form is kept and loses both the "B"
+        // section row and the Beta row.
+        pm.clearIntentFilterForActivity(new ComponentName("com.example.beta", "com.example.beta.Main"));
+        pm.removePackage("com.example.beta");
+        launcher.pause().resume();
+        render(activity);
+        assertTrue(list(activity).getAdapter() instanceof AppListAdapter);
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertTrue(!shownTexts(activity).contains("Beta"));
+    }
 }
